Any kind number outside the listed ones is accepted today without complaint. A typo such as 27, or a negative number, builds an instance that quietly draws the "later" button label instead of failing. A wrong call site therefore shows a plausible but wrong button, and nobody notices. The class should reject unknown kinds as soon as an instance is created, with a message that names the bad number and the allowed range. Callers also need a way to check whether a kind is supported before they build one. Every existing kind, including 26, must keep drawing exactly what it draws now.

Right now the switch in i has explicit cases for kinds 0 through 25. Everything else falls into the default branch, which draws ButtonLabels.laterButton through s0.w2_2.l. The comment above that branch says so openly: kind 26, any kind above 26 and any negative kind all land there. The field comment on kind says the same. So the one legitimate use of the default branch, kind 26, shares its code path with every out-of-range number a caller could pass.

That is a real weakness for a class that is selected purely by an int. The callers pass literal numbers such as 1, 3, 4, 15, 20, 22, 23, 24, 25 and 26. One wrong digit at any of those sites still produces something on screen. For numbers above 26, or below 0, the result is specifically the "later" button inside an l call. That looks like a deliberate choice and hides the error. The constructor stores kind without looking at it, so the mistake surfaces only as wrong UI, and only when someone happens to look at that screen.

What I want is for the set of kinds to be closed and stated in one place. I am adding two public constants, FIRST_KIND at 0 and LAST_KIND at 26, and a static supportsKind that checks a number against them. The constructor calls supportsKind and throws IllegalArgumentException when it fails. The message carries the offending kind and the range, so whoever reads the stack trace sees "Unknown ScreenContent8 kind: 27 (expected 0 to 26)". They see it at the call site that built the instance, not somewhere deep inside composition.

Kind 26 then gets its own case, with exactly the body the default branch has today: the same label, ButtonLabels.laterButton, the same l call and the same trailing 805306368 and 510. The default branch becomes a throw of IllegalStateException. Since kind is final and the constructor already validated it, that branch can only be reached if someone later widens the bounds without adding a matching case, or removes a case inside them. In that situation a loud failure is what I want, not a silent fallback. Java accepts this shape: every case either returns or throws, there are no breaks, and a default label exists. So the switch cannot complete normally and i still needs no trailing return.

I considered validating only inside i, by making the default branch throw and leaving the constructor alone. That moves the failure into composition, which is further from the mistake, and makes every test go through i just to see the error. I also considered an enum of kinds. That would change the constructor signature that many call sites and the nested instances inside this class rely on, which is far too much for this need. The int constructor stays as it is. It just refuses bad input now.

There are a few edge cases to check. The nested instances created inside the class use kinds 0, 2, 5, 7, 9, 11 and 13, all inside the range, so the nesting branches keep working unchanged. The known callers use 1, 3, 4, 15, 20, 22, 23, 24, 25 and 26, also all inside. Negative numbers are covered by the lower bound, and both bounds are inclusive, so 0 and 26 pass while -1 and 27 fail. The check runs before either field is assigned, so a rejected instance never exists half-built.

Two examples make the difference concrete. new ScreenContent8(f, 26) today reaches the default branch and calls s0.w2_2.l with ButtonLabels.laterButton. Afterwards it reaches case 26 and makes the identical call, so the call site that builds it with 26 sees no change. new ScreenContent8(f, 27) today constructs fine and later draws the "later" button. Afterwards the constructor throws IllegalArgumentException with the message naming 27 and the range 0 to 26, and nothing is drawn.

Comments have to follow. The field comment on kind no longer describes a default branch and instead points to the bounds. The header gains a sentence saying that kinds outside 0 to 26 are rejected on creation. The remark at the top of i about each branch casting the second argument to Number now applies only to the drawing branches, because the default branch throws without touching that argument. The comment above kind 26 loses its mention of other numbers.

A test should pin down several things. supportsKind is true for 0 and 26 and false for -1 and 27. The constructor throws IllegalArgumentException for 27 and for -1, and the message contains the bad number. Construction succeeds for every value from 0 to 26. A composition test for kind 26 should still see the laterButton label delivered through l, to guard against someone later moving that label into the wrong case.

Nothing else in the file has to move. The drawing code for kinds 0 through 25 stays exactly as it is, and so do the keys passed to d1.g_2.c and the label sources.

@@ -3,7 +3,8 @@
  * on s0.w2_2 or s0.r_2. Kinds 1, 3, 6, 8, 10, 12 and 14 call s0.r_2.b with a nested ScreenContent8
  * that carries the same content and a lower kind. That nested instance passes content to s0.w2_2.h
  * with a label from another class. The remaining kinds call s0.w2_2.h, l or b directly with
- * content and a label. Every kind returns fb.b0_2.a.
+ * content and a label. Every kind returns fb.b0_2.a. Kind numbers outside FIRST_KIND to LAST_KIND
+ * are rejected when an instance is created.
  */
 package app.screens;
 
@@ -13,7 +14,17 @@
 
 public final class ScreenContent8 implements sb.e_2 {
    /**
-    * Chooses the branch in i. Kind 26 and any number not listed go to the default branch.
+    * Lowest kind number that i can draw.
+    */
+   public static final int FIRST_KIND = 0;
+   /**
+    * Highest kind number that i can draw.
+    */
+   public static final int LAST_KIND = 26;
+
+   /**
+    * Chooses the branch in i. Always lies between FIRST_KIND and LAST_KIND inclusive; the
+    * constructor rejects anything else.
     */
    public final int kind;
    /**
@@ -23,15 +34,26 @@
    public final kotlin.jvm.functions.Function0 content;
 
    public ScreenContent8(final kotlin.jvm.functions.Function0 content, int kind) {
+      if (!supportsKind(kind)) {
+         throw new IllegalArgumentException("Unknown ScreenContent8 kind: " + kind + " (expected " + FIRST_KIND + " to " + LAST_KIND + ")");
+      }
       this.kind = kind;
       this.content = content;
    }
 
+   /**
+    * Tells whether kind names one of the bodies that i can draw, so callers can check a number
+    * before building an instance with it.
+    */
+   public static boolean supportsKind(int kind) {
+      return kind >= FIRST_KIND && kind <= LAST_KIND;
+   }
+
    // Every branch skips recomposition when nothing changed and the composer allows skipping.
    @Override
    public final Object i(Object composerArg, Object changedArg) {
-      // Each branch first casts the second argument to Number, so a non-Number second argument
-      // throws before anything is drawn.
+      // Each drawing branch first casts the second argument to Number, so a non-Number second
+      // argument throws before anything is drawn.
       switch(this.kind) {
       case 0: {
          v0.o_2 composer = (v0.o_2)composerArg;
@@ -321,9 +343,8 @@
          }
          return fb.b0_2.a;
       }
-      // Kind 26, any kind above 26 and any negative kind land here and draw
-      // ButtonLabels.laterButton through l.
-      default: {
+      // Kind 26 draws ButtonLabels.laterButton through l.
+      case 26: {
          v0.o_2 composer = (v0.o_2)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.K();
@@ -333,6 +354,10 @@
          }
          return fb.b0_2.a;
       }
+      // The constructor only accepts FIRST_KIND to LAST_KIND, so reaching this branch means the
+      // cases above and those bounds have drifted apart.
+      default:
+         throw new IllegalStateException("No body for ScreenContent8 kind " + this.kind);
       }
    }
 }
